When a feed post interaction goes wrong, this handler leaves little to debug with. A parameter of the wrong type fails with an error that mentions neither the handler's kind nor the post. A menu action without an analytics name fails with no message at all. A comments click on a post without an ID, and a post click by a logged-out user, leave no trace in the log. Please make all of these cases identifiable by kind and post ID. Exception types, emitted events and redirects must stay as they are.

The behaviour of this handler depends on two loosely typed values: `kind`, which is an Int, and `param`, which is an `Any`. Each branch that uses `param` casts it to the type it expects, so nothing but convention keeps the two in step. When they disagree, the plain cast throws a `ClassCastException` that talks about classes only. Kinds 2, 3 and 6 share one branch, and callers do construct the handler with each of those three for `showPostMenu`. A stack trace pointing at that branch therefore cannot say which kind was involved.

The menu branch has a second blind spot. An action whose ordinal has no analytics event name reaches `throw NoWhenBranchMatchedException()`, which carries no message. Someone who adds a menu action and forgets its event name learns only that some `when` did not match. By that point `onClick` has already received `PostMenuOptionsClicked`, so the user may well see the action work just before the failure, which makes a bare exception even more confusing.

Two other paths do not fail, but they hide something. Kind 4 turns a null `postId` into an empty string through `orEmpty()`, so whoever handles `ShowCommentsClicked` gets an empty ID with no hint of where it came from. The fallback branch sends a logged-out user to `delegateRedirect` and does not emit the post. To someone investigating a tap that apparently did nothing, that looks the same as a click that never arrived.

For the casts I want one private helper, `requireParam`, that does a safe cast and throws a `ClassCastException` with a useful text when it fails. Keeping that exception type matters, because code that catches it today must go on catching it. `require` or `check` would read nicely, but they throw `IllegalArgumentException` and `IllegalStateException`. Making the helper inline with a reified type lets the message name the expected type without each call site passing a class. Kinds 1 and 5, the menu kinds and the fallback all use it, so no branch keeps the uninformative cast.

Take kind 2 with an `ImageView` passed by mistake, on a post whose ID is `p42`. The present cast fails with the runtime's own text, which contains neither 2 nor `p42`. With the helper the message is `Expected PostUserAction but got android.widget.ImageView, kind=2, postId=p42`. Similarly, suppose kind 3 receives an action called `PIN` with ordinal 6. Today that gives an exception with a null message. Afterwards it is still a `NoWhenBranchMatchedException`, with the text `No analytics event for menu action PIN (ordinal 6), kind=3, postId=p42`.

The two quiet paths get log lines instead of exceptions, since both continue on purpose. A missing post ID is suspicious data, so it is a warning, and the empty string is still emitted. A redirect for a logged-out user is ordinary behaviour, so it is only informational. I am not logging successful clicks, because a line per tap would bury the few that matter. All messages take their ending from a small `describe` function, so searching for `postId=p42` finds every one of them. It includes only the kind and the ID, and none of the post's content.

I considered wrapping `onClick` in the menu branch to log a callback that throws, but that exception already propagates with its own stack trace, so the extra line would say little. I also leave the analytics properties alone. Adding `kind` there would help diagnosis, but it would change what the analytics backend receives, and reports may depend on that shape.

Tests should pin the exception type and check that the message contains the kind and post ID, for a wrong parameter and for an unmapped action if one can be produced. They should also confirm that kind 4 with a null ID still emits `ShowCommentsClicked("")`, and that the logged-out fallback still redirects without calling `onClick`. Local JVM tests that reach those two paths will need `android.util.Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.feed.postcontrols
 
+import android.util.Log
 import android.view.View
 import com.cyvira.analytics.NostraAnalyticsManager
 import com.cyvira.common.redirection_manager.NostraRedirectionManager
@@ -28,9 +29,9 @@
     override fun invoke(param: Any) {
         when (kind) {
             0 -> onClick.invoke(PostItemClick(post))
-            1 -> checkInteractionAccess((param as View).context, FeedClickDispatchAction(16, onClick), SendPostClickAction(post, onClick, 0))
+            1 -> checkInteractionAccess(requireParam<View>(param).context, FeedClickDispatchAction(16, onClick), SendPostClickAction(post, onClick, 0))
             2, 3, 6 -> {
-                val action = param as PostUserAction
+                val action = requireParam<PostUserAction>(param)
                 // onClick receives the menu event before tracking, so a callback that throws skips
                 // the analytics call.
                 onClick.invoke(PostMenuOptionsClicked(post, action))
@@ -44,7 +45,9 @@
                     3 -> "delete_post_click"
                     4 -> "report_post_click"
                     5 -> "share_post_click"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No analytics event for menu action ${action.name} (ordinal ${action.ordinal}), ${describe()}"
+                    )
                 }
                 NostraAnalyticsManager.amplitudeAnalytics.trackEvent(eventName, mapOf(
                     "screen_name" to "community_feed",
@@ -55,15 +58,39 @@
                     "thread_id" to post.metaData.threadId
                 ))
             }
-            5 -> checkInteractionAccess((param as View).context, FeedClickDispatchAction(18, onClick), SendPostClickAction(post, onClick, 1))
-            // A null postId is sent as an empty string.
-            4 -> onClick.invoke(ShowCommentsClicked(post.postId.orEmpty()))
+            5 -> checkInteractionAccess(requireParam<View>(param).context, FeedClickDispatchAction(18, onClick), SendPostClickAction(post, onClick, 1))
+            4 -> {
+                // A null postId is sent as an empty string.
+                if (post.postId == null) {
+                    Log.w(TAG, "Comments requested for a post without an id, ${describe()}")
+                }
+                onClick.invoke(ShowCommentsClicked(post.postId.orEmpty()))
+            }
             else -> {
-                val view = param as View
+                val view = requireParam<View>(param)
                 // A logged-out user is handed to delegateRedirect with a null second argument, and
                 // the post is not emitted.
-                if (UserLoginStateManager.isLoggedIn()) onClick.invoke(post) else NostraRedirectionManager.delegateRedirect(view.context, null)
+                if (UserLoginStateManager.isLoggedIn()) {
+                    onClick.invoke(post)
+                } else {
+                    Log.i(TAG, "Post click redirected because the user is logged out, ${describe()}")
+                    NostraRedirectionManager.delegateRedirect(view.context, null)
+                }
             }
         }
     }
+
+    // Only convention ties the type of param to kind, so a mismatch reports both. The exception
+    // type is the one a plain cast throws.
+    private inline fun <reified T : Any> requireParam(param: Any): T =
+        param as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} but got ${param.javaClass.name}, ${describe()}"
+        )
+
+    // Common ending of every diagnostic message
+    private fun describe(): String = "kind=$kind, postId=${post.postId}"
+
+    private companion object {
+        const val TAG = "PostActionHandler"
+    }
 }
